Searching a location category treats whitespace in the query literally, so a stray space hides locations that should be found. A space after the last word of a name, a doubled space between words, or a query of several spaces usually returns nothing, and a name stored with irregular spacing cannot be found by typing it normally. Leading and trailing whitespace should not matter, any run of whitespace, including non-breaking spaces, should count as one space in both query and name, and a whitespace-only query should behave like an empty one. Every location found today must still be found, in the same order.

getSearchResults keeps the LocationCategoryDetailItem rows and tests each one with it.location.name.toLowerCase().contains(query.toLowerCase()). Case is the only difference that this comparison forgives. Every whitespace character in the query has to appear in the name at the same position, and in the same number. Query text is typed by people, probably on a phone keyboard that likes to append a space after a suggested word, so the raw string is a poor search key.

Take a location named "Berlin Mitte" and the query "mitte " with one trailing space. At present the test asks whether "berlin mitte" contains "mitte ", which is false, so the row disappears although the user typed a complete word from the name. The query "berlin " does match, because a space happens to follow that word in the name. The same stray character is therefore harmless or fatal depending on where the word stands. With both sides normalised, the test asks whether "berlin mitte" contains "mitte", and the row is returned.

Trimming the query alone would fix that example but not the others. If the name is stored as "Berlin  Mitte" with two spaces, the query "berlin mitte" fails today, and it would still fail after a trim. So I want one helper, toSearchText, that collapses whitespace runs to a single space, trims the ends and lowercases the result, and I want it applied to the name and the query alike. Using the same function on both sides also guarantees that they cannot drift apart. I stop short of splitting the query into words and matching them in any order, because that would be a different kind of search and not a repair of this one.

The whitespace pattern needs some care. In a Java regular expression, \s does not cover the non-breaking space by default, yet that character easily gets into names or queries through copied text. I therefore list \u00A0 next to \s in the character class. The collapse has to handle tabs and line breaks as well, which \s already does. The pattern is compiled once and kept in the companion object, since the helper runs for every detail row on every search.

An empty query currently matches every detail row, because every string contains the empty string. A query of three spaces, in contrast, matches only a name that holds three consecutive spaces, so "Berlin Mitte" is rejected. After normalisation that query becomes the empty string and takes the same path as a truly empty one, so all detail rows come back. That needs no separate branch, and it is the least surprising reading of a search field with nothing visible in it.

No current match can be lost. If the lowercased name contains the lowercased query, collapsing the runs in both and trimming the query still leaves a substring. The result can only grow, and filter keeps the order of the rows. One growth is worth knowing about: the query " mit" with a leading space does not match "Schmitten" today, but it will, because the space no longer acts as a word boundary. I accept that, since nobody could rely on the trick for the first word of a name anyway. I leave the lowercasing itself as it is, because changing its locale could alter which names match on some devices.

The comments that describe the match have to mention whitespace, both at the top of the file and inside getSearchResults. A test should pin down "mitte " against "Berlin Mitte", a normally spaced query against a name with a doubled or non-breaking space, and a whitespace-only query giving the same rows as "". It should also check that a query which matches nothing still returns an empty list, and that the sort row and header stay out of the result even for a blank query.

@@ -3,7 +3,8 @@
  * getItems fetches the category by id and turns it into an optional sort-nearest row, an optional
  * header and one detail row per location. It wraps them in ViewData with an empty query and no
  * search results. The other two methods take that list back, keep only the detail rows, and return
- * them sorted by distance or matched against a query.
+ * them sorted by distance or matched against a query. Matching ignores case and treats differences
+ * in whitespace between the query and a location name as irrelevant.
  */
 package com.ixlato.lib.locations2.ui.category
 
@@ -15,6 +16,11 @@
 import io.reactivex.Observable
 
 class DhLocations2CategoryInteractor(private val id: String?) : DhLocations2CategoryContract.Interactor {
+
+    private companion object {
+        // \s alone does not cover the non-breaking space, which copied text often contains.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 
     private val client: Locations2ApiClient = Locations2ApiClient()
 
@@ -53,10 +59,24 @@
     }
 
     override fun getSearchResults(items: List<DhLocations2Item>, query: String): Observable<List<DhLocations2Item>> {
-        // The match is a case-insensitive substring test on the location name. Since only detail
-        // rows are kept, a query never returns the sort row or the header.
+        // The match is a substring test on the location name that ignores case and irregular
+        // whitespace. A query of nothing but whitespace matches every location, just as an empty
+        // one does. Since only detail rows are kept, a query never returns the sort row or the
+        // header.
+        val searchText = toSearchText(query)
         return Observable.just(items).map { items ->
-            items.filterIsInstance<LocationCategoryDetailItem>().filter { it.location.name.toLowerCase().contains(query.toLowerCase()) }
+            items.filterIsInstance<LocationCategoryDetailItem>()
+                    .filter { toSearchText(it.location.name).contains(searchText) }
         }
     }
+
+    /**
+     * Brings a query or a location name into the form in which the two are compared: every run of
+     * whitespace becomes one space, the ends are trimmed and the text is lowercased.
+     */
+    private fun toSearchText(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ")
+                .trim()
+                .toLowerCase()
+    }
 }
